The sign-in rules tests leave shared state behind. replier points api.server at its own local server and registers the test's Inbox on the default EventBus, and nothing ever undoes either. The code-button test only restores api.server if every check before that point passes. Later tests can therefore start against a dead port, with stale listeners still attached. Tests should put both back after each test. The request-to-event mapping is also only checked one request at a time. It should also be checked when many form and multipart requests are in flight together, so that each reply still reaches its own tag.

Today replier does three things before returning its server. It starts an HttpServer on a system-chosen port, calls System.setProperty("api.server", ...) with that port, and registers the test's inbox on EventBus.getDefault(). The comment says the property change holds "for the rest of the test", but nothing ends it when the test ends. The server is stopped in each test's finally block, yet api.server keeps naming its now-closed port. The inbox stays registered on a process-wide bus too. JUnit makes a fresh test instance, and so a fresh Inbox, for each test. The old one therefore keeps collecting events from every later request for as long as the bus lives.

codeButtonCountsDown has a related gap. It reads the live value into live, switches api.server to loopback port 1, and makes three assertions. Only after those does it set api.server back to live. If the toast or the retry-text assertion fails, the property stays at port 1. Any test run after it in the same process that does not set api.server itself then sees every request fail with the connection message, for reasons that have nothing to do with that test.

I want one place that undoes this after every test, whatever happened inside it. An @After method fits that. Explicit try/finally in each test would repeat the same cleanup in three places. It would also have to remember the original value in each one, which is exactly what codeButtonCountsDown already gets half right. The @After method needs to know what to restore. So the first time a test is about to change api.server, I note the current value and mark it as saved. A small rememberServer method does this and returns the current value. Because the value is saved only once, codeButtonCountsDown can still switch between port 1 and live as it does now. The method called restoreServer afterwards still returns to the value from before the test.

One edge case is a null starting value. System.setProperty rejects a null value, so when the saved value is null restoreServer calls System.clearProperty instead. The saved flag is separate from the value for the same reason, because null cannot mean "nothing saved" when null is itself a possible value. For the bus, I keep a listening flag that replier sets right after register. restoreServer unregisters the inbox only when that flag is set. phoneCheck and passwordStoredAsBase64 never register anything, and their cleanup does nothing.

codeButtonCountsDown needs only a one-line change: String live = rememberServer(). The value it gets is the same one System.getProperty returned before. Its later System.setProperty("api.server", live) still works as written, and a failure anywhere in the test is now covered by the @After. replier calls rememberServer just before it points api.server at the local server and sets listening after it registers. Its comment now says that the change lasts until restoreServer puts the old value back.

The second gap is in what the reply tests can show. send takes its tag from inbox.got.size(), starts one request, and waits until exactly one more event arrives. That design needs requests to go out one at a time. It never checks the case the tag exists for: several services in flight at once, whose replies may come back in any order. A service that kept its tag in shared state, or an event posted twice, would pass every test that exists today.

To test that, I split the firing out of send. A new fire method takes an explicit tag and does what the top of send does now. It encodes the wanted status and body into the query, builds XutilsRequestService with the tag, and calls requestPostFile or requestPostForm. send keeps its exact behaviour by calling fire with "TAG_" + inbox.got.size(). Its count-then-wait logic and its assertions stay as they are. The conditional that pulls the tag out of ErrorMsg or CommonBeanModel becomes a static tagOf helper, so send and the new checks read the tag the same way. send still asserts that the event carries "TAG_" + before, so no check is loosened.

A collect method takes a map from tag to the expected text. It waits until inbox.got holds as many events as the map has entries, then asserts the count is exactly that. For each event it checks that the tag is still in the map and removes it, so a duplicate tag fails on its second arrival. An ErrorMsg must carry the expected message. A CommonBeanModel must have code 0 and a bean equal to the expected reply text. At the end the map must be empty.

Any expectation in collect has to be something the existing tests already establish. Otherwise I would be inventing app behaviour. The success reply with code 0 keeps its whole text as the bean. Code 1 with a desc yields that desc on both paths. Status 500 yields "服务器维护中,请稍后重试..." on both paths, status 404 yields "请求失败", and a refused connection yields "网络连接失败,请检查网络". Each of these already appears in repliesMapToDataOrMessages or failedRequestsMapToMessages. I only reuse them.

concurrentRepliesKeepTheirTags fires eight requests tagged MANY_0 to MANY_7 before waiting for any. Even numbers get a code-0 reply naming their number, and odd numbers get code 1 with a desc naming theirs. Requests with i % 4 of 2 or 3 go as multipart and the rest as forms, so both paths see both outcomes. For example, MANY_0 is a form request answered with {"code":0,"url":"/upload/0.png"}. It must arrive as a bean whose getBean() is exactly that text. MANY_3 is multipart, answered with {"code":1,"desc":"失败3"}, and must arrive as an ErrorMsg reading 失败3. If the two tags were swapped, either the bean text or the message would fail to match.

concurrentFailuresKeepTheirTags does the same with statuses. Even numbers get 500 and expect the maintenance text, and odd numbers get 404 and expect "请求失败". After the server stops, it clears the inbox and fires four more requests tagged CONN_0 to CONN_3, split between form and multipart. All four must report the connection failure under their own tags.

The local server runs with the default executor, so it answers requests one after another. The client side is still truly concurrent, because all eight services are started before the test thread waits. The order in which events are posted is not fixed, and collect checks by tag, not by position. Each new test starts with an empty inbox because JUnit makes a new instance per test. The stale-listener fix also matters here: old inboxes no longer receive these events, though they never shared a list with the new one.

The header comment, the Inbox.got comment and the inbox field comment change to mention the concurrent tests, collect, fire and the cleanup. The imports gain org.junit.After, java.util.HashMap and java.util.Map. Nothing outside the test class calls these helpers, and every existing assertion stays exactly as it was.

@@ -4,7 +4,9 @@
  * replies into events. For the last, replier starts a local HttpServer that answers with the
  * status and body encoded in each request's query. It also points api.server at that server and
  * registers an Inbox on the default EventBus. send then posts a form or multipart request, waits
- * for exactly one event, and checks the event carries the request's tag.
+ * for exactly one event, and checks the event carries the request's tag. Other tests start many
+ * requests at once and check that each event reaches its own tag. After each test, restoreServer
+ * unregisters the Inbox and puts api.server back as it was.
  */
 package com.belmera.afterdrivingdriver;
 
@@ -29,8 +31,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules under sign-in and registration: phone check, Base64 password, code countdown, reply and error mapping. */
@@ -70,7 +75,9 @@
         Button button = (Button) account.findViewById(R.id.register_account_bt_obtain_code);
         type(account, R.id.register_account_et_phone, "13912345678");
         // a request that fails stops the countdown at once
-        String live = System.getProperty("api.server");
+        // rememberServer notes the value once, so it is put back after the test even if a check
+        // below fails.
+        String live = rememberServer();
         // Points requests at loopback port 1, so the code request cannot get a reply.
         System.setProperty("api.server", "http://127.0.0.1:1");
         assertEquals("网络连接失败,请检查网络", clickToast(account, R.id.register_account_bt_obtain_code));
@@ -102,7 +109,8 @@
     /** Receives what XutilsRequestService posts. */
     public static class Inbox {
         /**
-         * Events in arrival order; send reads the one at the index it noted before waiting.
+         * Events in arrival order; send reads the one at the index it noted before waiting, and
+         * collect reads them all by tag.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -120,31 +128,105 @@
     }
 
     /**
-     * Registered on the default EventBus by replier and filled by each send in this test.
+     * Registered on the default EventBus by replier, filled by each send or fire in this test,
+     * and unregistered by restoreServer.
      */
     private final Inbox inbox = new Inbox();
 
-    /** Sends a form (or file) request answered with this status and body; returns what was posted. */
-    private Object send(boolean file, int status, String body) throws Exception {
+    /**
+     * The api.server value from before this test first changed it, and whether it has been
+     * saved; null is a possible value, so the flag is kept apart from it.
+     */
+    private String savedServer;
+    private boolean serverSaved;
+
+    /** Whether replier has registered inbox on the default EventBus. */
+    private boolean listening;
+
+    /** Notes the current api.server once, before a test first points it elsewhere, and returns it. */
+    private String rememberServer() {
+        if (!serverSaved) {
+            savedServer = System.getProperty("api.server");
+            serverSaved = true;
+        }
+        return System.getProperty("api.server");
+    }
+
+    /**
+     * Undoes what a test changed in shared state: the inbox stops receiving, so later tests'
+     * events reach only their own inbox, and api.server points where it did before the test.
+     */
+    @After
+    public void restoreServer() {
+        if (listening) {
+            EventBus.getDefault().unregister(inbox);
+            listening = false;
+        }
+        if (serverSaved) {
+            if (savedServer == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", savedServer);
+            }
+            serverSaved = false;
+        }
+    }
+
+    /** Starts a form (or file) request with this tag, answered with this status and body. */
+    private void fire(boolean file, int status, String body, String tag) throws Exception {
         // Encodes the wanted reply in the query, e.g. status 404 with body {} gives
         // ?s=404&b=%7B%7D.
         String url = "http://api.example/cloue-api/x.html?s=" + status + "&b=" + URLEncoder.encode(body, "UTF-8");
-        // The tag counts events so far, so each request's tag is unique within a test and its
-        // event can be matched to it.
-        XutilsRequestService service = new XutilsRequestService(app, "TAG_" + inbox.got.size());
+        XutilsRequestService service = new XutilsRequestService(app, tag);
         if (file) {
             service.requestPostFile(url, null, new MultipartEntity());
         } else {
             service.requestPostForm(url, new RequestParams());
         }
+    }
+
+    /** Sends a form (or file) request answered with this status and body; returns what was posted. */
+    private Object send(boolean file, int status, String body) throws Exception {
+        // The tag counts events so far, so each request's tag is unique within a test and its
+        // event can be matched to it.
+        fire(file, status, body, "TAG_" + inbox.got.size());
         final int before = inbox.got.size();
         waitUntil(() -> inbox.got.size() > before);
         // Exactly one event per request.
         assertEquals(before + 1, inbox.got.size());
         Object got = inbox.got.get(before);
-        assertEquals("TAG_" + before, got instanceof ErrorMsg ? ((ErrorMsg) got).getTag()
-                : ((CommonBeanModel) got).getTag());
+        assertEquals("TAG_" + before, tagOf(got));
         return got;
+    }
+
+    /** The tag an event carries, whether it is an error or data. */
+    private static String tagOf(Object got) {
+        return got instanceof ErrorMsg ? ((ErrorMsg) got).getTag() : ((CommonBeanModel) got).getTag();
+    }
+
+    /**
+     * Waits for one event per tag in wanted, then checks that each tag came exactly once and
+     * carries what its request was answered with: the reply text for data, the message for
+     * errors. The inbox must hold no earlier events.
+     */
+    private void collect(Map<String, String> wanted) throws Exception {
+        final int count = wanted.size();
+        waitUntil(() -> inbox.got.size() >= count);
+        assertEquals(count, inbox.got.size());
+        for (Object got : inbox.got) {
+            String tag = tagOf(got);
+            // Removing each tag as it is seen makes a second event for the same tag fail here.
+            assertTrue(tag, wanted.containsKey(tag));
+            String expected = wanted.remove(tag);
+            if (got instanceof ErrorMsg) {
+                assertEquals(tag, expected, ((ErrorMsg) got).getErrorString());
+            } else {
+                CommonBeanModel bean = (CommonBeanModel) got;
+                assertEquals(tag, 0, bean.getCode());
+                assertEquals(tag, expected, bean.getBean());
+            }
+        }
+        assertTrue(wanted.toString(), wanted.isEmpty());
     }
 
     private String error(boolean file, int status, String body) throws Exception {
@@ -169,9 +251,12 @@
             ex.close();
         });
         http.start();
-        // Points the app's requests at this server for the rest of the test.
+        // Points the app's requests at this server for the rest of the test; restoreServer puts
+        // the old value back and unregisters the inbox afterwards.
+        rememberServer();
         System.setProperty("api.server", "http://127.0.0.1:" + http.getAddress().getPort());
         EventBus.getDefault().register(inbox);
+        listening = true;
         return http;
     }
 
@@ -226,4 +311,55 @@
         assertEquals("网络连接失败,请检查网络", error(false, 200, "{\"code\":0}"));
         assertEquals("网络连接失败,请检查网络", error(true, 200, "{\"code\":0}"));
     }
+
+    @Test
+    public void concurrentRepliesKeepTheirTags() throws Exception {
+        HttpServer http = replier();
+        try {
+            // Every request starts before any reply is awaited, so replies may come back in any
+            // order. Even-numbered requests succeed with a reply naming their number, odd-numbered
+            // ones fail with a desc naming it; numbers 2, 3, 6 and 7 go as multipart, so both
+            // paths see both outcomes.
+            Map<String, String> wanted = new HashMap<>();
+            for (int i = 0; i < 8; i++) {
+                String tag = "MANY_" + i;
+                String reply = i % 2 == 0 ? "{\"code\":0,\"url\":\"/upload/" + i + ".png\"}"
+                        : "{\"code\":1,\"desc\":\"失败" + i + "\"}";
+                wanted.put(tag, i % 2 == 0 ? reply : "失败" + i);
+                fire(i % 4 >= 2, 200, reply, tag);
+            }
+            collect(wanted);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void concurrentFailuresKeepTheirTags() throws Exception {
+        HttpServer http = replier();
+        Map<String, String> wanted = new HashMap<>();
+        try {
+            // Status 500 gives the maintenance message and 404 the request-failed one on both
+            // paths, even with all requests in flight together.
+            for (int i = 0; i < 8; i++) {
+                String tag = "FAIL_" + i;
+                boolean maintenance = i % 2 == 0;
+                wanted.put(tag, maintenance ? "服务器维护中,请稍后重试..." : "请求失败");
+                fire(i % 4 >= 2, maintenance ? 500 : 404, "{\"code\":0}", tag);
+            }
+            collect(wanted);
+        } finally {
+            http.stop(0);
+        }
+        // With the server stopped, requests of both kinds started together all report a
+        // connection failure, each under its own tag.
+        inbox.got.clear();
+        wanted.clear();
+        for (int i = 0; i < 4; i++) {
+            String tag = "CONN_" + i;
+            wanted.put(tag, "网络连接失败,请检查网络");
+            fire(i % 2 == 1, 200, "{\"code\":0}", tag);
+        }
+        collect(wanted);
+    }
 }
